The hemogram listener assumes every result block carries all 42 positions. When the analyzer sends a shorter block, or one whose last parameters are blank, the whole result is lost. Reading a missing position fails, the operator gets a raw error dialog, and nothing is stored. Instead, the listener should store every parameter that did arrive and leave the missing ones blank. It should tell the operator which parameters of that request were not received. A block that carries no hemogram parameter at all should be rejected with a clear message instead of being recorded as empty.

Today `parse` strips STX and ETX, splits the message with `message.split(";")` and passes the array to `parseResults`. There, after the tube identifier is validated and the request is looked up, 21 hemogram values are copied into a map with direct indexing. The positions are fixed: `fields[3]`, `fields[5]`, and so on up to `fields[41]`. Nothing checks `fields.length` before this. The map is then handed to `atualizarDadosExame`.

Two things make this fragile. First, `String.split` with no limit drops trailing empty strings. A block that has all its separators but blank values at the end, for example a blank `chcm` and `hcm`, produces an array shorter than 42. Second, an analyzer that sends a reduced profile simply produces fewer fields. In both cases the first out-of-range index throws an `ArrayIndexOutOfBoundsException`. It is caught by the generic `catch(Exception ex)` in `parseResults`, which shows an ErrorLogger dialog with the exception text and returns "". All the `put` calls run before `atualizarDadosExame`, so nothing at all is written. Even the leukocytes and red cells that did arrive are discarded, and the operator only sees a stack-trace style dialog with no request code in it.

Here is a concrete case. Take a block whose array ends at index 19, so `hemacias` is the last value present. Under the present lines `fields[21]` fails, the dialog appears and the request stays without results. Under the new lines the first ten parameters are stored with their values, and the eleven later ones are stored as "": `rdw`, `rdw_sd`, `plaquetas`, `vpm`, `pct`, `pdw`, `hgb`, `hct`, `vcm`, `hcm`, `chcm`. Then `fireExcecaoEncontrada` reports the request code followed by " - Parâmetros do hemograma não recebidos: " and those eleven names.

Now take a full block where positions 40 and 41 are blank, so the text ends in two separators. Today the trailing empties vanish, the array has 40 entries and `fields[41]` throws. With `split(";", -1)` the array keeps all 42 entries and `fields[41]` is "", exactly the value a blank field in the middle of the block already produces today. The result is stored, and `chcm` appears in the warning because its value is blank. Position 40 is not a hemogram parameter, so it plays no part.

I want the positions out of the method body. A small static nested class holding a parameter's map key and its position in the block is enough, together with a constant array of them in the same order as today. That makes the 21 positional reads one loop, and it gives a single place that both fills the map and knows which parameters were absent. The key strings and positions stay character for character the same, including the irregular pair `bastonados_contagem` at 18 and `hemacias` at 19. Whatever `atualizarDadosExame` does with the keys keeps working.

I considered checking `fields.length` once up front and refusing any block shorter than 42. It would replace the crash with a clearer message, but it still throws away partial results. The task is to keep what arrived, so a per-parameter read that tolerates a missing position is the better fit. Wrapping each `put` in its own try would also work but would be noisy and would hide which ones failed.

For a missing position I put "" into the map rather than leaving the key out. `atualizarDadosExame` lives in the superclass and probably expects every key to be present. A blank string is already something it receives today when the analyzer sends an empty field mid-block. Leaving keys out or storing null could trip code I have not changed, so the map shape stays exactly as it is now. When a position exists I store the raw value untouched, without trimming, so complete blocks produce identical maps to today.

"Not received" means either the position is beyond the array or the value is blank after trimming. I trim only for that decision, not for the stored value. I avoid `Funcoes.textoVazio` in the helper because I only know it is called with non-null strings in this file, and the helper has to cope with null for absent positions.

The report uses `fireExcecaoEncontrada`, the same channel used for the "Não foi encontrada" case right beside it. I format it the same way, with the request code, " - " and the text. It only fires inside the branch where `exame` was found and `atualizarDadosExame` ran, so a warning always refers to results that were actually saved. `parseResults` still returns "" on that path, so `parse` still commits with `Conexao.arquivaSQL()` and schedules the refresh as before, and no extra message goes through `fireMensagemEnviada`. The list is joined with a plain loop over a `StringBuilder` rather than `String.join`, since I do not want to depend on a newer language level than the file already shows.

There is one deliberate behavior change. A block that has a valid identifier but no hemogram parameter filled in would, with the tolerant reading, otherwise be stored as a hemogram full of blanks. Today the same block either crashed, if short, or was stored blank, if the separators were all there. Neither is useful. So before any statement is opened, `parseResults` checks that at least one parameter was received. If none was, it calls `fireExcecaoEncontrada` with the identifier and returns null, the same convention the existing identifier checks use. Placing the check before `Conexao.getStatement()` means no statement is opened and nothing has to be closed on that path.

The change to `split(";", -1)` has one side effect worth checking. If the message text ends with a separator, the array gains one extra "" at the end. The parameters are read by position only, so an extra trailing entry is harmless. `fields[0]`, the identifier, is unaffected, and the existing `fields.length <= 0` guard still means what it did. I add a short comment at the split explaining why the limit is there, so nobody later "simplifies" it back.

The nested class gets a method that returns the value or null when the block lacks the position, and one that says whether the parameter counts as received. A private helper uses the latter to answer whether any parameter is present at all. The loop in `parseResults` needs the `ArrayList` and `List` imports, and the imports stay in alphabetical order alongside `EventObject`, `HashMap` and `Map`.

Nothing else in the class moves. `enviarRequisicao`, `encerrarTransmissao`, `dataChanged` and the checksum stub keep their behavior. The error strings already returned by `parse`, the `NOME_EXAME` lookup and the situation message for an exported exam are untouched. Requests whose block is complete and fully filled follow exactly the same path as today and produce no new message.

A test should pin down a few cases. A complete 42-field block must produce the same 21 map entries as today and no warning. A block cut after index 19 must store ten values and report exactly the eleven later names in order. A block whose last two fields are blank must no longer throw and must list only `chcm`. A block carrying only the identifier must be rejected before any statement is opened, with no call to `atualizarDadosExame`. A blank value in the middle, such as an empty `pct`, must still be stored as "" and now be named in the warning.

@@ -11,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -20,6 +22,31 @@
 public class InterfaceListener extends AbstractInterfaceamentoListener {
 	
 	private String NOME_EXAME = "HEMOG";
+	
+	//Parâmetros do hemograma e a posição de cada um no bloco de resultados enviado pelo equipamento
+	private static final ParametroHemograma[] PARAMETROS_HEMOGRAMA = {
+		new ParametroHemograma("leucocitos", 3),
+		new ParametroHemograma("linfocitos_tipicos_percentual", 5),
+		new ParametroHemograma("linfocitos_tipicos_contagem", 7),
+		new ParametroHemograma("monocitos_percentual", 9),
+		new ParametroHemograma("monocitos_contagem", 11),
+		new ParametroHemograma("neutrofilo_contagem", 13),
+		new ParametroHemograma("neutrofilo_percentual", 15),
+		new ParametroHemograma("eosinofilos_contagem", 17),
+		new ParametroHemograma("bastonados_contagem", 18),
+		new ParametroHemograma("hemacias", 19),
+		new ParametroHemograma("rdw", 21),
+		new ParametroHemograma("rdw_sd", 23),
+		new ParametroHemograma("plaquetas", 25),
+		new ParametroHemograma("vpm", 27),
+		new ParametroHemograma("pct", 29),
+		new ParametroHemograma("pdw", 31),
+		new ParametroHemograma("hgb", 33),
+		new ParametroHemograma("hct", 35),
+		new ParametroHemograma("vcm", 37),
+		new ParametroHemograma("hcm", 39),
+		new ParametroHemograma("chcm", 41)
+	};
 	
 	//Timeout do equipamento em milissegundos
 	public static final int EQUIP_TIMEOUT = 5000;
@@ -94,7 +121,8 @@
 			return "Erro ao receber o bloco de resultados, checksum inválido";
 		}
 
-		String[] fields = message.split(";");
+		//O limite negativo preserva os campos vazios do final do bloco, mantendo a posição dos parâmetros
+		String[] fields = message.split(";", -1);
 
 		if(fields == null || fields.length <= 0) {
 			return "Erro ao realizar parse dos dados recebidos";
@@ -145,6 +173,11 @@
 				fireExcecaoEncontrada("Resultados recebidos para requisição inválida ou não interfaceada: " + ident);
 				return null;
 			}
+		}
+
+		if(!possuiParametrosHemograma(fields)) {
+			fireExcecaoEncontrada("Nenhum parâmetro do hemograma foi recebido para a requisição: " + ident);
+			return null;
 		}
 
 		Statement st = Conexao.getStatement();
@@ -181,27 +214,14 @@
 			BDUtil.getReqExames(filCodigoTubo, int_codigo, reqCodigoTubo, tubCodigoTubo);
 			
 			Map<String, Object> hemograma = new HashMap<String, Object>();
-			hemograma.put("leucocitos", fields[3]);
-			hemograma.put("linfocitos_tipicos_percentual", fields[5]);
-			hemograma.put("linfocitos_tipicos_contagem", fields[7]);
-			hemograma.put("monocitos_percentual", fields[9]);
-			hemograma.put("monocitos_contagem", fields[11]);
-			hemograma.put("neutrofilo_contagem", fields[13]);
-			hemograma.put("neutrofilo_percentual", fields[15]);
-			hemograma.put("eosinofilos_contagem", fields[17]);
-			hemograma.put("bastonados_contagem", fields[18]);
-			hemograma.put("hemacias", fields[19]);
-			hemograma.put("rdw", fields[21]);
-			hemograma.put("rdw_sd", fields[23]);
-			hemograma.put("plaquetas", fields[25]);
-			hemograma.put("vpm", fields[27]);
-			hemograma.put("pct", fields[29]);
-			hemograma.put("pdw", fields[31]);
-			hemograma.put("hgb", fields[33]);
-			hemograma.put("hct", fields[35]);
-			hemograma.put("vcm", fields[37]);
-			hemograma.put("hcm", fields[39]);
-			hemograma.put("chcm", fields[41]);
+			List<String> parametrosNaoRecebidos = new ArrayList<String>();
+			for (ParametroHemograma parametro : PARAMETROS_HEMOGRAMA) {
+				String valor = parametro.getValor(fields);
+				hemograma.put(parametro.nome, valor == null ? "" : valor);
+				if (!parametro.foiRecebido(fields)) {
+					parametrosNaoRecebidos.add(parametro.nome);
+				}
+			}
 			
 			ExameMaterial exame = getReqExameLIS(filCodigoTubo, int_codigo, reqCodigoTubo, tubCodigoTubo, NOME_EXAME);
 			
@@ -209,6 +229,17 @@
 				fireExcecaoEncontrada(new StringBuilder(reqCodigoTubo).append(" - ").append("Não foi encontrada").toString());
 			} else {
 				atualizarDadosExame(st, st2, filCodigoTubo, reqCodigoTubo, tubCodigoTubo, exame.getNomeExame(), exame.getCodigoMaterial(), int_codigo, hemograma);
+				
+				if (!parametrosNaoRecebidos.isEmpty()) {
+					StringBuilder aviso = new StringBuilder(reqCodigoTubo).append(" - ").append("Parâmetros do hemograma não recebidos: ");
+					for (int i = 0; i < parametrosNaoRecebidos.size(); i++) {
+						if (i > 0) {
+							aviso.append(", ");
+						}
+						aviso.append(parametrosNaoRecebidos.get(i));
+					}
+					fireExcecaoEncontrada(aviso.toString());
+				}
 			}
 		} catch(Exception ex) {
 			ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
@@ -288,4 +319,43 @@
 	void limpaDadosRequisicao() {
 		frame = req_codigo = mco_codigo = rec_codigo = pac_nome = pac_sexo = req_idade = req_data = req_hora = null;
 	}
+	
+	/**
+	 * Verifica se ao menos um parâmetro do hemograma veio preenchido no bloco recebido
+	 * @param fields
+	 * @return
+	 */
+	private boolean possuiParametrosHemograma(String[] fields) {
+		for (ParametroHemograma parametro : PARAMETROS_HEMOGRAMA) {
+			if (parametro.foiRecebido(fields)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parâmetro do hemograma e sua posição no bloco de resultados
+	 */
+	private static final class ParametroHemograma {
+		final String nome;
+		final int posicao;
+		
+		ParametroHemograma(String nome, int posicao) {
+			this.nome = nome;
+			this.posicao = posicao;
+		}
+		
+		/**
+		 * Retorna o valor do parâmetro ou null quando o bloco não possui a posição
+		 */
+		String getValor(String[] fields) {
+			return posicao < fields.length ? fields[posicao] : null;
+		}
+		
+		boolean foiRecebido(String[] fields) {
+			String valor = getValor(fields);
+			return valor != null && valor.trim().length() > 0;
+		}
+	}
  }
